The skin install button on this screen fails silently in the most common failure cases. Storage permission is requested once at launch, but the answer is never looked at. If the user declines, or storage is unavailable, tapping install just fails and nothing tells them why. A copy error only reaches the log. Tapping install should ask for storage permission when it is missing and then finish the install once it is granted. A refusal, missing storage or a failed copy should each get a clear on-screen message. A successful install should keep showing the same confirmation as today.

Today the install path has two halves that never meet. onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0, and the comment there says the call returns at once. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is thrown away. Separately, the button_install case in onClick goes straight to getExternalStoragePublicDirectory, mkdirs and AssetCopier.copy without checking whether the permission was granted.

Take the case of a user who taps "deny" on the launch dialog and then taps install. mkdirs quietly does nothing useful. The copy of rar/s5.png into Downloads then probably fails with an IOException, since AssetCopier has to open a file in a folder the app may not write to. The catch only calls e.printStackTrace(), so the user sees nothing at all: no success toast and no error. From their side the button is simply dead, and the only way out is to dig into system settings, which nothing on the screen tells them to do.

The same silence covers two more cases the code ignores. Shared storage can be unmounted, and the Downloads folder can fail to be created. mkdirs returns false both when the folder already exists and when it cannot be made, so its result alone says nothing. The code ignores it entirely and lets the copy fail later.

There is also a field, sDCardReady, declared on the class and never assigned or read. Its name fits the storage check that is missing. Using it for that check ties up a loose end without adding a second flag that means the same thing.

What I want is an install flow that owns its permission. Tapping install first checks whether write permission is held. If it is not, the tap asks for it, and the answer comes back to the activity. If the user grants it, the install goes ahead without a second tap. If they refuse, they get a toast saying why nothing happened. If storage is not mounted, or the Downloads folder is not a directory after mkdirs, they get a message instead of a silent failure. An IOException from the copy still prints its stack trace, but it now also shows a failure toast.

I move the body of the install case into its own private method, installSkin. There are two reasons. The same steps have to run from two entry points: the click, and the permission callback after a grant. Keeping the copy logic inside the switch would mean duplicating it. The onClick case shrinks to a call plus its existing break, so the other cases and the default branch stay as they are.

To tell the two permission requests apart, I give them separate request codes. The launch request keeps its value of 0, now under a named constant so the onCreate comment can refer to it. The install request uses 1. onRequestPermissionsResult then ignores code 0 and does nothing, exactly as today. It only follows up on code 1. I prefer this to a boolean "pending install" field. The request code already travels with the callback, and a field would need resetting on every path. The screen is locked to portrait, so there is little risk of a recreation dropping state in between, but the request code avoids the question entirely.

I keep the launch-time request. Removing it would change what users see on first open, which the task does not ask for. For users who grant it there, the install tap finds the permission already held and copies immediately, as today.

For the check itself I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. It comes from the same support library that already supplies ActivityCompat, so the only new imports are ContextCompat and PackageManager. On devices that grant permissions at install time, the check returns granted, so the runtime request and its callback are never needed there. That matters because this class extends plain Activity rather than a support activity.

In the callback, an empty grantResults array counts as a refusal; the platform delivers one when a request is interrupted. For a refusal I split two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns false after a denial, the user has most likely chosen not to be asked again. Another tap would then do nothing visible, so the message tells them to allow storage in the app settings. Otherwise a shorter message says the permission is needed to install the skin. I do not open the settings screen automatically, because jumping out of the app on a denial would be intrusive.

Inside installSkin, the order is permission, then storage state, then folder, then copy. sDCardReady is set from Environment.getExternalStorageState() compared with MEDIA_MOUNTED, and the method returns with a toast when it is false. After mkdirs I check isDirectory() on the Downloads File. That folds "already existed" and "just created" into success and catches the real failure. The old comment about mkdirs still holds, so I keep its sense and add why the folder is checked afterwards. The comment about the success toast only following a normal return also stays true, and the success text "Installing succesfull. You can find skin in Downloads." is unchanged, spelling included, so the visible confirmation is the same as today.

Two worked examples. First, a user who granted storage at launch taps install. Today they get the folder created, the copy, and the success toast. After the change hasWritePermission returns true, sDCardReady becomes true, and the folder check passes. The same copy runs and the same toast shows, so nothing differs for them. Second, a user who denied at launch taps install. Today they get an IOException in the log and no toast. After the change a permission dialog appears under request code 1. A grant runs installSkin again from the callback and ends in the success toast. A refusal shows the "needed" message, or the "allow it in settings" message if they ticked never-ask-again.

The request in onCreate still runs before the user answers. A tap on install while that first dialog is up is unlikely, since the dialog covers the screen. If it does happen, the install path just asks again under its own code, which is harmless.

A test should pin down four things: install with permission held copies and shows the original success text; install without permission triggers a request with code 1 and no copy; a grant delivered for code 1 performs the copy; and a grant for code 0 does not. It should also check that a denied code-1 result, including an empty grantResults, shows a message and never calls the copier. Finally, an unmounted storage state should produce the storage message without touching the Downloads folder.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private boolean sDCardReady;
+
+    /** Request code of the storage permission asked for when the screen opens. */
+    private static final int REQUEST_STORAGE_ON_START = 0;
+    /** Request code of the storage permission asked for by a tap on the install button. */
+    private static final int REQUEST_STORAGE_FOR_INSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
             loadInterstitial();
                     ImageView imgSwitch = findViewById(R.id.imageprize);
         	    
-        	        // Asks for runtime write access to external storage under request code 0; the
-        	        // call returns at once, so onCreate carries on before the user answers.
-        	        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        	        // Asks for runtime write access to external storage under REQUEST_STORAGE_ON_START;
+        	        // the call returns at once, so onCreate carries on before the user answers. The
+        	        // answer needs no follow-up here: installSkin checks the permission again itself.
+        	        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ON_START);
         	        String custom_font = "fonts/9303.ttf";
 
                            // createFromAsset reads the font from the assets folder and throws if
@@ -108,21 +116,8 @@
 			break;
 			}
 			case R.id.button_install:{
-				try {
-					File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					// Creates Downloads and any missing parents when absent; an existing folder is
-					// left as it is.
-					externalStorageDir.mkdirs();
-
-					final AssetCopier assetCopier = new AssetCopier(this).withFileScanning();
-
-					// An IOException from this copy jumps to the catch, so the success toast only
-					// shows after a copy that returned normally.
-					assetCopier.copy("rar/s5.png", externalStorageDir);
-					Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}  
+				// Asks for storage permission first when it is missing, then copies the skin.
+				installSkin();
 				break;
 			}	
 			default:
@@ -130,6 +125,65 @@
 			}	
 
 		}
+    /**
+     * Copies rar/s5.png into the public Downloads folder. When write permission is missing it is
+     * asked for under REQUEST_STORAGE_FOR_INSTALL, and the copy resumes from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void installSkin() {
+        if (!hasWritePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_INSTALL);
+            return;
+        }
+        sDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sDCardReady) {
+            Toast.makeText(this, "Storage is not available. Please check your SD card and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // Creates Downloads and any missing parents when absent; an existing folder is left as
+            // it is. mkdirs returns false in both that case and on failure, so the folder itself is
+            // checked afterwards.
+            externalStorageDir.mkdirs();
+            if (!externalStorageDir.isDirectory()) {
+                Toast.makeText(this, "Installing failed. The Downloads folder could not be created.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final AssetCopier assetCopier = new AssetCopier(this).withFileScanning();
+
+            // An IOException from this copy jumps to the catch, so the success toast only
+            // shows after a copy that returned normally.
+            assetCopier.copy("rar/s5.png", externalStorageDir);
+            Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_INSTALL) {
+            // The request made in onCreate needs no follow-up.
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installSkin();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to install the skin.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to install the skin.", Toast.LENGTH_LONG).show();
+        }
+    }
+
  	private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen));
